A rail entry accepts a modifier from its caller, but whenever the entry is drawn that modifier is dropped and a fixed full-width one is used instead. A screen therefore cannot adjust the layout of a single entry, and nothing signals that the argument had no effect.

Make the entry honour the modifier it is given, together with its usual full width, and redraw when a different one is passed. Re-running an entry must not pile up layout steps. Callers that pass null should get the same entry as today; callers already passing a modifier will see it take effect.

Render has a modifier parameter, and its signature suggests that a caller can shape the entry with it. In practice the body starts from f1.q_2.b, builds a full-width modifier from that and gives the result to ImagePickerScreens.showPickerSheet. The comment beside it says outright that the incoming modifier is not used on this path. The argument is read only when the body is skipped, and there it is merely stored for the restart lambda.

The gap has a second half in the dirty computation. Index, icon and text each ask the composer whether they changed, but the modifier's position is filled with a constant 0x6000. Using the argument in the body would therefore not be enough: a caller that passes a different modifier while everything else stays equal would still look unchanged, and the body could be skipped with the old layout in place.

Numbers make this concrete. Suppose changed is 0x30000, and index, icon and text are all unchanged while the modifier is different. Today dirty is 0x30000 | 2 | 16 | 128 | 1024 | 0x6000, which is 0x36492. Masked with 0x12493 that gives exactly 0x12492, so the second argument of composer.W is false. With the modifier contributing 0x4000 when it changes, dirty is 0x34492, the masked value is 0x10492, and the argument is true. If the modifier is also unchanged it contributes 0x2000, the masked value is 0x12492 again, and the entry stays skippable.

So the constant becomes a question to the composer, composer.g(modifier), the same call already used for icon and text, choosing between 0x4000 and 0x2000. The mask and the expected pattern need no change, because 0x12493 already covers the 0x2000 bit. The example in the comment above the check does need rewriting, since it speaks of the constant. While rewriting it I also say where the 0x10000 bit comes from: nothing in the computation sets it, so it can only arrive through changed, and the present wording with changed 0 does not reach the pattern.

For the layout itself I use the caller's modifier as the starting value in place of f1.q_2.b and run the same two calls with the same 1.0F and 2. That needs no new library call, only a different first argument, which the layout call should accept because it takes a modifier there already. The other option is to build the fixed modifier first and append the caller's to it, but these lines show no call that joins two modifiers. Starting from the caller's value also puts its requests ahead of the full-width step, which is the more useful order for someone who wants to constrain a single entry.

Null deserves care. Since the argument has no effect on the drawn entry today, some callers probably pass null, and that has to keep working. A small private helper, entryModifier, picks f1.q_2.b when the argument is null, so such a call goes through e with 1.0F and m with 2 from the same starting value as before. With a real modifier, say one carrying padding, today's result contains nothing of it, whereas the new result begins with it. That is a visible difference for anyone who already passes one, and it is the difference being asked for.

The restart lambda is where a careless version would go wrong. At present the drawn path hands modifier2, the built value, to RailItemLambda. That is harmless while the argument is ignored, but once it is the base, each re-run would probably receive the already built modifier and apply the width steps to it again, then again on the next run. The composer would also see a new value each time and report a change. Passing the original modifier to RailItemLambda avoids both problems and makes the stored arguments match the ones the caller gave.

With that settled, modifier2 no longer has to outlive the branch. It can be a final local where the sheet is drawn, and the skip path only needs composer.Z(). That removes the assignment whose sole purpose was to feed the restart lambda, and it leaves one rule for both paths: what came in is what goes back.

One more constant depends on the old assumption. The call to showPickerSheet passes 438, which is 6 + 48 + 384, or a 6 in each of the three lowest three-bit positions. If the sheet reads its flags with the same layout that Render uses, the lowest 6 declares the first argument, modifier2, to be fixed. That is no longer true, and the sheet could skip a new modifier on the strength of it. Passing 432 clears that position and leaves the other two alone, so the sheet should compare the modifier for itself. How the sheet treats an empty position still has to be checked, though it is probably the same convention.

I considered leaving the signature alone and adding a second entry point with a working modifier. That would keep an argument that does nothing and offer two ways to draw the same entry. The parameter already exists with the right type and position, so making it work is smaller and clearer, and every present call still compiles.

Tests should pin down four things: a null modifier gives the same full-width entry as before; a supplied modifier reaches the sheet ahead of the full-width step; changing only the modifier makes the body run, while an equal one still allows a skip; and after several restarts the modifier in RailItemLambda is still the caller's own, with the width steps applied once. The last case matters most, because a single drawing pass would look correct even if the built value were being stored.

@@ -3,9 +3,12 @@
  * AppConfig.toggleStates and blends a color from the color scheme. It passes both, the caller's
  * content lambda and a click action to ImagePickerScreens.showPickerSheet. The click action is a
  * LaunchCoroutineAction built from a coroutine scope that is kept across passes, the settings
- * manager, the index, the checked state, the task runner, the Android context and the text. When
- * the body is skipped, the given modifier is kept; in both cases a RailItemLambda is attached so
- * the call can run again with the same arguments.
+ * manager, the index, the checked state, the task runner, the Android context and the text.
+ *
+ * The caller's modifier is the base on which the entry's own full-width modifier is built. A null
+ * modifier asks for nothing extra and gives the plain full-width entry. Whether the body runs or
+ * is skipped, a RailItemLambda is attached with the modifier exactly as it was given, so the call
+ * can run again with the same arguments.
  */
 package app.ui9;
 
@@ -26,20 +29,30 @@
 
 public abstract class NavRailItem {
 
+    /*
+     * Builds the modifier for the whole entry. The caller's modifier is the starting point, so its
+     * requests come ahead of the full-width step. When there is none, f1.q_2.b is the starting
+     * point, which gives the plain full-width entry.
+     */
+    private static f1.t_2 entryModifier(final f1.t_2 modifier) {
+        final f1.t_2 base = modifier != null ? modifier : f1.q_2.b;
+        return androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(base, 1.0F), 2);
+    }
+
     public static final void Render(final int index, final s1.e_2 icon, final String text, final f1.t_2 modifier, final b1.e_2 composableLambda, T0.r_2 composer, final int changed) {
         composer.h0(1674145820);
         // Each argument adds a pair of bits at its own position: index 4/2, icon 32/16, text
-        // 256/128. The higher value is used when the composer reports a change, and 0x6000 is
-        // always OR-ed in.
-        int dirty = changed | (composer.e(index) ? 4 : 2) | (composer.g(icon) ? 32 : 16) | (composer.g(text) ? 256 : 128) | (composer.h(false) ? 2048 : 1024) | 0x6000;
-        f1.t_2 modifier2;
+        // 256/128, modifier 0x4000/0x2000. The higher value is used when the composer reports a
+        // change, so a different modifier alone is enough to make the body run again.
+        int dirty = changed | (composer.e(index) ? 4 : 2) | (composer.g(icon) ? 32 : 16) | (composer.g(text) ? 256 : 128) | (composer.h(false) ? 2048 : 1024) | (composer.g(modifier) ? 0x4000 : 0x2000);
         // The second argument is false only when every tracked slot carries its "unchanged"
-        // pattern 0x12492. Example: index, icon and text all unchanged give 2|16|128, plus 1024
-        // and 0x6000, with changed 0.
+        // pattern 0x12492. Example: index, icon, text and modifier all unchanged give
+        // 2|16|128|0x2000, plus 1024. The remaining 0x10000 belongs to composableLambda and can
+        // only come in through changed.
         if (composer.W(dirty & 1, (dirty & 0x12493) != 0x12492)) {
-            // On this path the incoming modifier is not used; a fixed full-width modifier is built
-            // instead and is also the one handed to the restart lambda.
-            modifier2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(f1.q_2.b, 1.0F), 2);
+            // The built modifier is for the sheet only. The restart lambda gets the caller's own
+            // modifier, because a re-run starting from this one would add the same steps again.
+            final f1.t_2 modifier2 = entryModifier(modifier);
             Object coroutineScope = composer.R();
             final T0.W_2 empty = T0.m_2.a;
             // A new scope is created only when the composer returns the shared sentinel. Otherwise
@@ -83,19 +96,20 @@
             }
             // The caller's composableLambda goes through unchanged beside the icon-and-text lambda
             // built just above.
-            ImagePickerScreens.showPickerSheet(modifier2, composableLambda2, composableLambda, checked, null, null, null, animatedColor, null, false, null, (wi.a_2) onClick, 0L, composer, 438, 6000);
+            // In 432 the lowest slot, the one for modifier2, is left empty: the modifier depends on
+            // the caller and can differ between passes, so it must not be declared fixed. The next
+            // two slots hold 6 each.
+            ImagePickerScreens.showPickerSheet(modifier2, composableLambda2, composableLambda, checked, null, null, null, animatedColor, null, false, null, (wi.a_2) onClick, 0L, composer, 432, 6000);
         }
         else {
-            // The skip path keeps the caller's modifier so the restart lambda gets back what was
-            // passed in.
             composer.Z();
-            modifier2 = modifier;
         }
         final T0.x0_2 scope = composer.v();
-        // The lambda stores the original changed value, not dirty, together with the modifier in
-        // use.
+        // The lambda stores what was passed in: the original changed value, not dirty, and the
+        // caller's modifier, not the one built for the sheet. Both paths above share this, so a
+        // re-run always starts from the same arguments.
         if (scope != null) {
-            scope.d = new RailItemLambda(index, icon, text, modifier2, composableLambda, changed);
+            scope.d = new RailItemLambda(index, icon, text, modifier, composableLambda, changed);
         }
     }
 }
